Clearing the cache on the settings screen freezes the UI: the clean runs on the main thread right after the progress dialog is shown, so the dialog may never draw and a large cache can stall the screen. The cache size is also measured on the main thread. After a clean the label always reads "0.0KB", whatever is really left, and a failed clean closes the dialog without a word. Clearing and measuring should run in the background, the dialog should stay up for at least one second, and the label should show the measured size afterwards. A failure should show "清理失败".

Today the Rl_clean branch of onClick does everything inline on the main thread. It creates a Message, builds and shows a ProDialog with "清理中....", and calls DataCleanManager.cleanInternalCache(getApplicationContext()) straight away. It sets what to 1 or 2 depending on whether that call threw, then posts the message with sendMessageDelayed(message, 1000). The handler closes the dialog for both values, and for 1 it sets TvAppdata to the literal "0.0KB".

The main problem is where the work runs. dialog.show() only queues the window; nothing is drawn until the main thread returns to its looper. Because the deletion runs right after show() on that same thread, the dialog cannot appear while the work is in progress. If deleting takes a noticeable time, the screen is simply frozen for that long, and the dialog shows up afterwards for another second. initView has the same issue on a smaller scale: it walks the cache directory with DataCleanManager.getCacheSize during view setup.

The second problem is the label. After a successful clean the handler writes a hard-coded "0.0KB" instead of measuring. cleanInternalCache probably deletes what sits under the internal cache directory, but files that are locked, recreated at once, or in subfolders it skips would still be there, and the label would claim otherwise. The directory that initView measures is the one the clean targets, so measuring it again after the clean costs little and gives the true value. The third problem is that case 2 only closes the dialog, so a failed clean looks the same as a successful one that freed nothing.

My plan is to move both the measurement and the clean onto short-lived worker threads and post the results back to a handler on the main looper. A small refreshCacheSize method captures the cache File, runs getCacheSize on a thread, and posts the result in obj under a new message code. The handler then writes it to TvAppdata. initView calls it instead of measuring inline. If measuring throws, the worker only prints the stack trace and posts nothing, so the label keeps its layout default as before.

The clean moves into startCleanCache. It shows the dialog on the main thread, then starts a thread that calls cleanInternalCache with the application context captured beforehand and fills in what. The 1 and 2 codes now get the names MSG_CLEAN_SUCCESS and MSG_CLEAN_FAIL. The old code kept the dialog visible for about one second after the work; I want to keep that minimum without adding a fixed second on top of a slow clean. So the thread records SystemClock.uptimeMillis() before starting and posts with sendMessageAtTime at start plus MIN_CLEAN_DIALOG_MILLIS, which is 1000. Handler times are on the uptime clock, so a target time in the past is delivered at once.

Two examples show the difference. Say the clean takes about 300 ms. Today the UI is blocked for those 300 ms, then the dialog appears, and it closes one second later, about 1.3 s in total. Afterwards the label reads "0.0KB". With the new code the dialog draws immediately and closes at the 1000 ms mark. The label then shows whatever getCacheSize reports for what remains. Now say the clean takes 2.5 s. Today the screen is frozen for 2.5 s and the dialog closes at about 3.5 s. With the new code the dialog is visible throughout and closes at about 2.5 s, because the target time has already passed.

Once the work is off the main thread, a second tap can arrive while a clean is still running. ClickFastUtil only drops taps that come within its own window, and that window probably does not cover a slow clean. A second tap would replace the dialog field with a new ProDialog, leaving the first one on screen forever, and would start a second deletion over the same directory. A plain boolean cleaning flag, read and written only on the main thread, closes that gap. startCleanCache returns early while it is set, and onCleanFinished clears it.

onCleanFinished is the main-thread completion step. It clears the flag, dismisses the dialog, and shows "清理失败" through showToast when the clean threw. showToast is the same BaseActivity helper the logout callback already uses with a String. Then it calls refreshCacheSize, so after success or failure the label reflects the directory as it really is. Failures do not leave a stale number either: a partial clean may well have removed something.

The handler needs rework too. Today it is an anonymous Handler created with the no-argument constructor. That picks up the looper of whichever thread builds the activity, and it holds the activity implicitly. With worker threads posting to it, I bind it explicitly to Looper.getMainLooper() and turn it into a static nested CacheHandler that holds the activity through a WeakReference. It ignores messages when the reference is gone or the activity is finishing. A nested class may still call the private onCleanFinished and write TvAppdata, so nothing outside changes.

I considered keeping sendMessageDelayed(message, 1000) and calling it from the worker. That would add a full second after every clean, so a slow clean would keep the dialog up well beyond the work. I also considered AsyncTask, which is deprecated, and an executor field, which would need its own shutdown. Two plain threads, each doing one short job and ending, fit the file's style of anonymous Runnable classes without extra lifecycle. The runnables do hold the outer activity for as long as they run, but they end when the work does.

The lifecycle needs one more piece now that results arrive later. I override onDestroy to call handler.removeCallbacksAndMessages(null), so no pending result is delivered afterwards. It also dismisses any dialog still open, so leaving during a clean does not leak the dialog window. A worker that finishes after destruction posts into a handler whose activity is finishing, and the isFinishing check drops that message. I call only show and dismiss on a ProDialog, as the old code did, and don't rely on any other ProDialog methods.

Elsewhere nothing changes. The onClick signature, every bound view, the logout flow, and the fact that only the internal cache is cleaned all stay as they are. Callers just start the activity by class and the view binding refers only to the bound fields, so neither is affected. The comment on the dialog field described the old delayed-message contract; it now says who dismisses the dialog. The comment on the label measurement in initView moves with the call.

A test should pin down a few things. After a successful clean, TvAppdata must hold the value getCacheSize gives for the remaining directory, not "0.0KB". A clean that throws must show the failure toast and still close the dialog. Tapping the clear row twice while a clean is running must start only one clean and show only one dialog. The dialog must not close before one second of uptime has passed since the tap. Finishing the activity mid-clean must leave no dialog showing and must not crash when the worker reports back.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,11 +79,21 @@
     LinearLayout LlImgRight;
     @BindView(R.id.Tv_beshangjia)
     TextView TvBeshangjia;
-    /**
-     * Progress dialog for cache clearing. A new one is created on each clear tap and dismissed
-     * later by the handler, so it must be assigned before the delayed message is sent.
+    /** Message sent by the cleaning thread when the internal cache was cleared. */
+    private static final int MSG_CLEAN_SUCCESS = 1;
+    /** Message sent by the cleaning thread when clearing the cache threw. */
+    private static final int MSG_CLEAN_FAIL = 2;
+    /** Message carrying a freshly measured cache size in obj. */
+    private static final int MSG_CACHE_SIZE = 3;
+    /** The progress dialog stays up at least this long, even when cleaning finishes sooner. */
+    private static final long MIN_CLEAN_DIALOG_MILLIS = 1000;
+    /**
+     * Progress dialog for cache clearing. A new one is created when a clean starts and dismissed
+     * by the handler once the cleaning thread reports back, or in onDestroy.
      */
     private ProDialog dialog;
+    /** True while a cleaning thread is running, so further clear taps are ignored. */
+    private boolean cleaning;
    @Override
    protected void setContentView() {
       setContentView(R.layout.activity_setting);
@@ -96,14 +109,9 @@
       exitLoginRl.setOnClickListener(this);
       RlClean.setOnClickListener(this);
       //计算当前的缓存大小
-       File file=new File(getCacheDir().getPath());
-       // Reads the size of the app's internal cache directory. Any failure is only logged, and the
-       // label keeps its layout default.
-       try {
-           TvAppdata.setText(DataCleanManager.getCacheSize(file));
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+       // Measured on a worker thread. Any failure is only logged, and the label keeps its
+       // layout default.
+       refreshCacheSize();
    }
 
     @Override
@@ -122,6 +130,89 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending results so the handler never touches this screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the internal cache directory on a worker thread and posts the result to the
+     * handler, which writes it to TvAppdata.
+     */
+    private void refreshCacheSize() {
+        final File file = new File(getCacheDir().getPath());
+        final Handler target = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size;
+                try {
+                    size = DataCleanManager.getCacheSize(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                target.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Shows the progress dialog and clears the internal cache on a worker thread. The result
+     * message is delivered no earlier than MIN_CLEAN_DIALOG_MILLIS after the start, so the dialog
+     * does not flash.
+     */
+    private void startCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        //显示弹框
+        dialog = new ProDialog(this, "清理中....");
+        dialog.show();
+        final Context appContext = getApplicationContext();
+        final Handler target = handler;
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = target.obtainMessage();
+                try {
+                    //清除内部缓存
+                    DataCleanManager.cleanInternalCache(appContext);
+                    message.what = MSG_CLEAN_SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = MSG_CLEAN_FAIL;
+                }
+                //至少1S后弹框消失
+                target.sendMessageAtTime(message, startedAt + MIN_CLEAN_DIALOG_MILLIS);
+            }
+        }, "cache-clean").start();
+    }
+
+    /**
+     * Runs on the main thread once the cleaning thread reports back. Closes the dialog and
+     * measures the directory again, so the label shows what is really left.
+     */
+    private void onCleanFinished(boolean succeeded) {
+        cleaning = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (!succeeded) {
+            showToast("清理失败");
+        }
+        refreshCacheSize();
     }
 
     @Override
@@ -165,22 +256,9 @@
                 }
                 break;
             case R.id.Rl_clean:
-                 // what becomes 1 when cleaning succeeds and 2 when it throws. The handler reads
-                 // it one second later to close the dialog.
-                 Message message = new Message();
-                //显示弹框
-               dialog= new ProDialog(this,"清理中....");
-               dialog.show();
-                try {
-                    //清除内部缓存
-                    DataCleanManager.cleanInternalCache(getApplicationContext());
-                    message.what=1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what=2;
-                }
-                //1S后弹框消失
-                handler.sendMessageDelayed(message,1000);
+                // Cleaning runs off the main thread. A tap while a clean is still running is
+                // ignored.
+                startCleanCache();
                 break;
         }
     }
@@ -266,23 +344,36 @@
         }
     }
     /**
-     * Created while the activity is built on the main thread, so it uses the main looper, and
-     * dismissing the dialog and updating the label from here runs on the UI thread.
-     */
-    private Handler handler =new Handler(){
+     * Bound to the main looper explicitly, so results posted from the worker threads are handled
+     * on the UI thread. It holds the activity only weakly and ignores messages once it is finishing.
+     */
+    private final Handler handler = new CacheHandler(this);
+
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    dialog.dismiss();
-                    // After a successful clean, the label is set to a fixed zero instead of
-                    // measuring the directory again.
-                    TvAppdata.setText("0.0KB");
+                case MSG_CLEAN_SUCCESS:
+                    activity.onCleanFinished(true);
                     break;
-                case 2:
-                    dialog.dismiss();
+                case MSG_CLEAN_FAIL:
+                    activity.onCleanFinished(false);
+                    break;
+                case MSG_CACHE_SIZE:
+                    activity.TvAppdata.setText((CharSequence) msg.obj);
                     break;
             }
         }
-    };
+    }
 }
